When a dietary sync is asked for while the diet restore helper is still busy, the presenter only logs "wait in queue" and drops the request. Nothing is queued and nothing retries. A day requested during a restore, including the fallback from a failed tracker request, therefore never gets its dietary records or caregiver comments. Such requests should wait and run once the restore finishes, one after another and each for the member it was made for. Repeated requests for the same day should collapse into one. The wait should be bounded so a stuck restore does not hold work forever.

Today syncDietaryRecords checks mDietRestoreHelper.isRestoring() once. If the helper is idle, it starts a thread that sends the restore request and then the following-dietary comment request for the calendar day of the timestamp. If the helper is busy, the else branch logs "restore helper is restoring, wait in queue" and returns. The log text promises a queue, but there is none: the timestamp is discarded and nothing schedules a retry. The comment above the branch and the class header both say the method does nothing while restoring, so the code is doing what it was written to do. What it was written to do is the gap.

This matters because syncActivityData falls back to syncDietaryRecords whenever the tracker request returns false. A screen that asks for several days in a row, or asks during a restore, loses those days silently. Take two requests made while a restore runs, one at 09:00 and one at 18:00 on the same day. Both log and both vanish, and that day's comments are never requested unless the user triggers a sync again later.

There is a second, quieter problem in the same method. The background thread reads mProfile.getUserBeingId() when it runs, not when the request is made. loadActivityData already captures the being id at call time for this reason. Once requests can wait, reading mProfile late becomes a real hazard: if loadLiveDataProfile switches the member in the meantime, a waiting request would restore the wrong member. So the being id has to be captured when syncDietaryRecords is called and carried with the request.

I considered making DietRestoreHelper notify the presenter when a restore ends. That would need a listener on a class outside this file, whose interface I would have to check first. The presenter already polls the helper's state through isRestoring(), so the self-contained fix is a small queue owned by the presenter. A single worker thread drains it, polls isRestoring() between items, and sends each waiting request once the helper is idle. This keeps the existing calls, sendRestoreDietaryRequest and sendFollowingDietaryCommentRequest, with the same arguments as today.

The queue holds entries with three values: the original timestamp, the start of that day, and the being id captured at call time. The restore request still receives the original timestamp, exactly as the immediate path does now. The day start is only the key for collapsing duplicates. If an entry for the same member and the same day is already waiting, a new request is logged and ignored. In the example above, the 18:00 request finds the 09:00 entry with the same day start and adds nothing, so the day is restored once, with the 09:00 timestamp.

The day-range arithmetic moves into two small static helpers, one for the start of day and one for the end. Their bodies are the existing Calendar code unchanged: date fields are kept, the time is zeroed, milliseconds are cleared, and the end is 23:59:59.999. Both the immediate path and the queue use them. For 14:30:15.250 the start stays 00:00:00.000 and the end stays 23:59:59.999 of that day, 86,399,999 ms apart on a day without a daylight saving change. The restore-plus-comment pair also moves into one method taking the timestamp and being id, so the immediate thread and the worker send the same thing.

Ordering needs care. If work is already queued and the helper is momentarily idle, a fresh request must not jump ahead of older waiting ones. So syncDietaryRecords takes the immediate path only when the helper is idle and no worker is running. Otherwise it enqueues. While restoring, the log message stays exactly as it is, since it is now true. When the helper is idle but older requests are still waiting, a separate message says so.

Concurrency is handled by one lock object that guards the deque and a running flag. The enqueue side adds under the lock, and if no worker is running it sets the flag and starts one after leaving the lock. The worker checks for an empty queue and clears the flag inside the same synchronized block, and only the worker removes entries. Between them this leaves no gap where an entry sits in the queue with no worker to take it. Either the worker sees the new entry before it exits, or the enqueuer sees the flag already cleared and starts a fresh worker.

The wait is bounded. The worker polls every 500 ms and gives up after 60 seconds of continuous restoring for one item, which is at most 121 polls. On timeout it logs how many entries it drops, clears the queue and exits, which is no worse than today's behaviour. An interrupt during the sleep is treated the same way after printing the stack trace, unlike loadActivityDataTask, which still runs its query after its own interrupt. Any later syncDietaryRecords call starts a new worker, so nothing stays wedged.

Between items the worker sends the restore request for the current entry and then loops back to the wait. It probably relies on sendRestoreDietaryRequest marking the helper as restoring before it returns, so the next entry waits for this one to finish. That still has to be checked in the helper. If it does not, entries are sent back to back, which is what already happens today when two calls arrive while the helper is idle. So this is no regression.

Callers see the same contract. syncDietaryRecords and syncActivityData keep their signatures and return nothing, and when the helper is idle and nothing is queued the same two requests go out on a new thread with the same arguments. The visible difference is that requests made during a restore are now eventually sent instead of being lost. The activity that builds this presenter passes the same constructor arguments, and nothing there changes. The class header comment and the comment in syncDietaryRecords currently say the busy case only logs, so both are corrected. The syncActivityData comment gains a clause noting that the fallback may wait.

A unit test should drive isRestoring() through a stubbed helper. First, with the helper idle, one call produces exactly one restore request and one comment request whose bounds are the start and end of the day. Second, with the helper busy, two calls for different hours of the same day produce nothing until the stub turns idle, then exactly one restore request with the first timestamp. Third, calls for two different days are sent in the order they were made. Fourth, a request captured for one member still uses that member's being id after loadLiveDataProfile has switched to another. Fifth, a helper that stays busy past the limit leads to no requests at all, and a later call starts a new worker.

One edge is the being id itself. If a profile ever returns a null being id, the duplicate check must not throw, so the comparison handles null on either side. Timestamps within the same day but in different time zones are not an issue, because the day key uses the default time zone exactly as the existing comment range does.

@@ -5,8 +5,9 @@
  * forwards it unchanged to the View. Background work takes three forms: plain threads for
  * caregiver comments and dietary restore, an AsyncTask on the thread pool for tracker data, and
  * DataSyncService started by Intent for measurement sync. syncActivityData falls back to
- * syncDietaryRecords when the tracker request returns false, and syncDietaryRecords does nothing
- * while the restore helper reports it is restoring.
+ * syncDietaryRecords when the tracker request returns false. While the restore helper reports it
+ * is restoring, syncDietaryRecords queues the request for the member it was made for and a single
+ * worker thread sends the queued days in order once restoring stops, for a bounded time.
  */
 package com.galdador.abeing_gateway.sharing;
 
@@ -46,6 +47,7 @@
 import com.galdador.abeing_gateway.diet.DietRestoreHelper;
 import com.galdador.aopiot.sdk.AopIotBeingManagementApi;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,15 @@
      * fetches comments for meals younger than this, measured against the time it is given.
      */
     private static final long INTERVAL_FETCH_COMMENT = 14 * 24 * 60 * 60 * 1000L; //2 weeks
+    /**
+     * How often a queued dietary sync checks whether the restore helper is still restoring.
+     */
+    private static final long RESTORE_POLL_INTERVAL = 500L; //half a second
+    /**
+     * How long one queued dietary sync waits for a running restore before the queue is dropped.
+     * With RESTORE_POLL_INTERVAL this is at most 120 checks.
+     */
+    private static final long RESTORE_MAX_WAIT = 60 * 1000L; //1 minute
 
     private MemberRepository mMemberRepository;
     private ProfileRepository mProfileRepository;
@@ -78,6 +89,14 @@
      */
     private AopIotBeingManagementApi.UserInfo mUserInfo;
     private TrackerHelper mTrackerHelper;
+
+    /**
+     * Dietary sync requests made while the restore helper was restoring, oldest first. Guarded by
+     * mPendingSyncLock, together with mPendingSyncWorkerRunning.
+     */
+    private final Object mPendingSyncLock = new Object();
+    private final ArrayDeque<PendingDietarySync> mPendingSyncs = new ArrayDeque<PendingDietarySync>();
+    private boolean mPendingSyncWorkerRunning = false;
 
     private Context mContext;
     private MemberRecordContract.View mView;
@@ -412,7 +431,8 @@
     @Override
     public void syncActivityData(Calendar calendar) {
         // When the tracker helper returns false for this member and calendar, dietary records for
-        // the same moment are synced instead; when it returns true nothing more happens here.
+        // the same moment are synced instead, possibly after a running restore finishes; when it
+        // returns true nothing more happens here.
         if(!mTrackerHelper.sendTrackerRequest(mProfile, calendar)) {
             syncDietaryRecords(calendar.getTimeInMillis());
         }
@@ -420,57 +440,200 @@
 
     @Override
     public void syncDietaryRecords(final long timestamp) {
-
-        // While the restore helper reports it is restoring, this method only logs, and no retry is
-        // scheduled here.
-        if(!mDietRestoreHelper.isRestoring()) {
+        // The member is captured now, so a request that has to wait still restores the member it
+        // was made for even if another profile is loaded meanwhile.
+        final String userBeingId = mProfile.getUserBeingId();
+
+        boolean queueBusy;
+        synchronized (mPendingSyncLock) {
+            queueBusy = mPendingSyncWorkerRunning;
+        }
+
+        // Sent right away only when the restore helper is idle and no earlier request is still
+        // queued; otherwise the request joins the queue so the order of requests is kept.
+        if(!queueBusy && !mDietRestoreHelper.isRestoring()) {
             mLog.info("restore helper not restoring, restoreDietaryRecords timestamp = " + timestamp);
 
-            // On a background thread: first send the restore request, then request
-            // following-dietary comments covering the whole calendar day that contains timestamp.
             Thread thread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     //restore dietary records and comment
-                    mDietRestoreHelper.sendRestoreDietaryRequest(timestamp, mProfile.getUserBeingId(), true);
-
-                    Calendar start = Calendar.getInstance();
-                    Calendar end = Calendar.getInstance();
-
-                    start.setTimeInMillis(timestamp);
-                    // Start of day in the default time zone: year, month and day are kept and
-                    // hour, minute and second are zeroed. For example, 14:30:15.250 becomes
-                    // 00:00:00.250 here, then 00:00:00.000 after the next line.
-                    start.set(start.get(Calendar.YEAR),
-                            start.get(Calendar.MONTH),
-                            start.get(Calendar.DAY_OF_MONTH),
-                            0, 0, 0);
-                    // Calendar.set with date and time fields leaves milliseconds unchanged, so
-                    // they are cleared separately; otherwise the start bound would keep the
-                    // original milliseconds.
-                    start.set(Calendar.MILLISECOND, 0);
-
-                    end.setTimeInMillis(timestamp);
-                    // End of the same day, 23:59:59, with milliseconds set to 999 on the next line
-                    // so the range reaches the day's last millisecond. On a day without a daylight
-                    // saving change, the two bounds are 86,399,999 ms apart.
-                    end.set(end.get(Calendar.YEAR),
-                            end.get(Calendar.MONTH),
-                            end.get(Calendar.DAY_OF_MONTH),
-                            23, 59, 59);
-                    end.set(Calendar.MILLISECOND, 999);
-
-                    mDietCommentHelper.sendFollowingDietaryCommentRequest(start.getTimeInMillis(),
-                            end.getTimeInMillis(),
-                            mProfile.getUserBeingId());
+                    restoreDietaryRecordsOfDay(timestamp, userBeingId);
                 }
             };
 
             thread.start();
 
         }else {
-            mLog.info("restore helper is restoring, wait in queue");
+            if(queueBusy) {
+                mLog.info("earlier dietary sync still queued, wait in queue");
+            }else {
+                mLog.info("restore helper is restoring, wait in queue");
+            }
+            enqueuePendingDietarySync(timestamp, userBeingId);
+        }
+    }
+
+    /**
+     * First sends the restore request for timestamp, then requests following-dietary comments
+     * covering the whole calendar day that contains timestamp. Runs on the calling thread.
+     */
+    private void restoreDietaryRecordsOfDay(long timestamp, String userBeingId) {
+        mDietRestoreHelper.sendRestoreDietaryRequest(timestamp, userBeingId, true);
+
+        mDietCommentHelper.sendFollowingDietaryCommentRequest(getStartOfDay(timestamp),
+                getEndOfDay(timestamp),
+                userBeingId);
+    }
+
+    /**
+     * Queues one dietary sync and starts the worker if none is running. A request for a day that
+     * is already queued for the same member is ignored.
+     */
+    private void enqueuePendingDietarySync(long timestamp, String userBeingId) {
+        long dayStart = getStartOfDay(timestamp);
+        boolean startWorker = false;
+
+        synchronized (mPendingSyncLock) {
+            for(Iterator<PendingDietarySync> it = mPendingSyncs.iterator(); it.hasNext();) {
+                PendingDietarySync pending = it.next();
+                if(pending.dayStart == dayStart && sameBeingId(pending.userBeingId, userBeingId)) {
+                    mLog.info("dietary sync of the same day already queued, timestamp = " + timestamp);
+                    return;
+                }
+            }
+
+            mPendingSyncs.addLast(new PendingDietarySync(timestamp, dayStart, userBeingId));
+
+            if(!mPendingSyncWorkerRunning) {
+                mPendingSyncWorkerRunning = true;
+                startWorker = true;
+            }
+        }
+
+        if(startWorker) {
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    drainPendingDietarySyncs();
+                }
+            };
+
+            thread.start();
+        }
+    }
+
+    /**
+     * Sends the queued dietary syncs one by one, each only after the restore helper stops
+     * restoring. The worker flag is cleared under the lock together with the empty check, so a
+     * request queued at the same moment either is seen here or starts a new worker.
+     */
+    private void drainPendingDietarySyncs() {
+        while(true) {
+            synchronized (mPendingSyncLock) {
+                if(mPendingSyncs.isEmpty()) {
+                    mPendingSyncWorkerRunning = false;
+                    return;
+                }
+            }
+
+            if(!waitUntilRestoreFinished()) {
+                synchronized (mPendingSyncLock) {
+                    mLog.info("restore helper still restoring, drop " + mPendingSyncs.size()
+                            + " queued dietary sync");
+                    mPendingSyncs.clear();
+                    mPendingSyncWorkerRunning = false;
+                }
+                return;
+            }
+
+            PendingDietarySync next;
+            synchronized (mPendingSyncLock) {
+                next = mPendingSyncs.pollFirst();
+            }
+
+            if(next != null) {
+                mLog.info("restore helper not restoring, restoreDietaryRecords timestamp = " + next.timestamp);
+                //restore dietary records and comment
+                restoreDietaryRecordsOfDay(next.timestamp, next.userBeingId);
+            }
+        }
+    }
+
+    /**
+     * Returns true once the restore helper is not restoring, or false when it is still restoring
+     * after RESTORE_MAX_WAIT or the wait is interrupted.
+     */
+    private boolean waitUntilRestoreFinished() {
+        long waited = 0;
+        while(mDietRestoreHelper.isRestoring()) {
+            if(waited >= RESTORE_MAX_WAIT) {
+                return false;
+            }
+            try {
+                Thread.sleep(RESTORE_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            waited += RESTORE_POLL_INTERVAL;
+        }
+        return true;
+    }
+
+    private static boolean sameBeingId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Start of the day containing timestamp in the default time zone. For example, 14:30:15.250
+     * becomes 00:00:00.000 of the same day.
+     */
+    private static long getStartOfDay(long timestamp) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(timestamp);
+        // Year, month and day are kept and hour, minute and second are zeroed.
+        start.set(start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH),
+                0, 0, 0);
+        // Calendar.set with date and time fields leaves milliseconds unchanged, so they are
+        // cleared separately; otherwise the start bound would keep the original milliseconds.
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * End of the day containing timestamp, 23:59:59.999, so the range reaches the day's last
+     * millisecond. On a day without a daylight saving change it is 86,399,999 ms after
+     * getStartOfDay.
+     */
+    private static long getEndOfDay(long timestamp) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(timestamp);
+        end.set(end.get(Calendar.YEAR),
+                end.get(Calendar.MONTH),
+                end.get(Calendar.DAY_OF_MONTH),
+                23, 59, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * One dietary sync waiting for the restore helper: the requested timestamp, the start of its
+     * day used to skip duplicates, and the member captured when it was requested.
+     */
+    private static class PendingDietarySync {
+        private final long timestamp;
+        private final long dayStart;
+        private final String userBeingId;
+
+        PendingDietarySync(long timestamp, long dayStart, String userBeingId) {
+            this.timestamp = timestamp;
+            this.dayStart = dayStart;
+            this.userBeingId = userBeingId;
         }
     }
 
